The entry-flow tests leave several paths unchecked. A notification whose "additionalData" exists but has no "push_number" cannot be sent, because the helper only builds a full payload or none. Nothing confirms that a real sign-in, rather than a hand-saved user, makes the next splash skip the login. Enabling push never checks that the device is subscribed, although skipping checks the reverse. Nothing shows that a later push choice replaces an earlier one. The wanted outcome is coverage of these cases, so that routing and saved state cannot silently drift.

The file tests four steps of the entry flow, and each step is judged by the next activity started, which it reads through nextScreen. The `open` helper turns a push number, an action type and an action id into a call to OneSignal.openNotification. If the number is null, the payload is an empty JSONObject. Otherwise it is an object whose "additionalData" holds exactly one key, "push_number". So only two payload shapes can reach the routing code: one with no additionalData, and one with additionalData carrying a push_number string.

That leaves a gap in the fallback case. The comment in the routing test says "An unknown number or missing data falls back to SplashActivity". "Missing data" is only tested as a missing additionalData object. A payload whose additionalData is present but lacks "push_number", or carries other keys, is a realistic shape for a notification sent from a dashboard, and no test reaches it. The routing code may read the number with something that throws, or with something that returns an empty value. In either case we want SplashActivity, and at present nothing checks that. Extra keys also should not disturb a valid number, and that is untested too.

I will not put a flag or a second nullable argument on `open` for this. I will split it. A new private helper, openWithData, takes the additionalData object itself, and null means no additionalData at all. `open` then builds `{"push_number": pushNumber}` and delegates, passing null when the number is null. For every existing call the payload stays the same. For example, open("one", Opened, null) still sends {"additionalData":{"push_number":"one"}}, and open(null, Opened, null) still sends {}. The new helper can also send {"additionalData":{}}, which the old helper could not express. One detail: the old code built `data` even for a null number, and JSONObject.put with a null value simply drops the key. After the split that object is not built at all in the null case, so the sent JSON does not change. I will keep the Javadoc about null numbers on `open` and give openWithData its own short comment.

With that in place, a separate test method checks three things. An empty additionalData gives SplashActivity. An additionalData with a "title" of "one" but no "push_number" also gives SplashActivity, which shows that only the push_number key picks the screen and not any value that happens to look like a number. A push_number of "one" next to an unrelated "title" of "two" still opens PushOneActivity. The method ends with assertNull(nextScreen()), in the same style as the existing routing test, so each open starts exactly one screen. I will also reword the fallback comment in the existing test to say a payload with no additionalData. That is what its null case really sends, and the wording keeps it distinct from the new method.

The sign-in test checks the saved uid, the saved provider and the move to PushSettingsActivity. The splash test, however, fakes the signed-in state with app.saveSignedInUser("token", "google"). Nothing connects the two. If the login screen saved its data under a key the splash does not read, both tests would still pass. A new test will press the Facebook button, consume the PushSettingsActivity screen, and then start SplashActivity. It will assert that the splash is finishing and that MainActivity comes next. This uses only calls the file already makes, in the same way, and it pins the handover between the two screens.

For push opt-in, the skip branch asserts both the app setting and OneSignal.getDeviceState().isSubscribed() being false. The enable branch asserts only the app setting. The skip comment says skipping "unsubscribes the device", so enabling probably subscribes it. I will add the matching assertTrue on the device state, so that turning push on cannot be reduced to a saved flag that never reaches the push service.

The other missing push case is the order of choices. Each half of the current test starts from a fresh screen, so it is never shown that a second choice overwrites the first. A new test will enable push, then start the screen again and skip. It will assert that both the app flag and the device state are now false. Then it will enable again and check that both are true. Each round consumes its MainActivity screen, and a closing assertNull(nextScreen()) confirms that nothing extra was started. This guards against an enable that only ever sets the state, or a skip that is ignored once push is already on.

On edge cases, the new routing tests depend on AppTestBase isolating state between tests, just as the existing ones already do. Within a single method I consume every screen that gets started, so nextScreen never returns a leftover from an earlier step. In the sign-in handover test, FirebaseAuth's current user is whatever the test base provides. I do not assert the uid again there, because the sign-in test already does that.

I am not adding a Google sign-in case. The only sign-in button this file refers to is R.id.login_btn_facebook, and inventing another view id would mean relying on a layout I have not checked. For the same reason I make no claim about non-string push_number values. How the routing code coerces those is not something these tests currently define.

The file's header comment lists what the tests cover, so I will extend it to mention that a sign-in carries over to the next start, that a later push choice replaces an earlier one, and that data lacking "push_number" falls back to the splash. The class Javadoc only names the job numbers, and those stay correct.

None of this changes production code or any name another file uses. `open` keeps its signature and its behaviour, and the new helper is private to the test. The expected results are pinned as follows. Empty additionalData gives SplashActivity. Data with only a title gives SplashActivity. "one" with an extra key gives PushOneActivity. The device subscription follows every enable and every skip.

@@ -1,8 +1,9 @@
 /*
  * Covers the entry flow: splash routing by saved sign-in, sign-in storing the FirebaseAuth uid and
- * the provider name, and the push opt-in screen's two choices. It also covers how a tapped
- * notification's "push_number" picks a screen. Each step is judged by the next activity started,
- * read through nextScreen.
+ * the provider name and carrying over to the next start, and the push opt-in screen's two choices,
+ * a later choice replacing an earlier one. It also covers how a tapped notification's
+ * "push_number" picks a screen, and that data lacking it falls back to the splash. Each step is
+ * judged by the next activity started, read through nextScreen.
  */
 package com.raltatra.likeswithtags;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void signInCarriesOverToTheNextStart() {
+        start(LoginActivity.class).findViewById(R.id.login_btn_facebook).performClick();
+        assertEquals(PushSettingsActivity.class.getName(), nextScreen());
+        // The user saved by a real sign-in is the one the splash reads, so login is skipped.
+        assertTrue(start(SplashActivity.class).isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void pushOptInSavesTheChoiceAndGoesOn() {
         PushSettingsActivity settings = start(PushSettingsActivity.class);
         // Back is ignored here, so the user must pick one of the two buttons.
@@ -66,7 +77,25 @@
 
         start(PushSettingsActivity.class).findViewById(R.id.push_settings_btn_enable).performClick();
         assertTrue(app.isSubscribedPushNotifications());
+        assertTrue(OneSignal.getDeviceState().isSubscribed());
         assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void laterPushChoiceReplacesTheEarlierOne() {
+        start(PushSettingsActivity.class).findViewById(R.id.push_settings_btn_enable).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // Skipping after enabling turns push off again, both in the app and on the device.
+        start(PushSettingsActivity.class).findViewById(R.id.push_settings_txt_skip).performClick();
+        assertFalse(app.isSubscribedPushNotifications());
+        assertFalse(OneSignal.getDeviceState().isSubscribed());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        // Enabling once more turns it back on.
+        start(PushSettingsActivity.class).findViewById(R.id.push_settings_btn_enable).performClick();
+        assertTrue(app.isSubscribedPushNotifications());
+        assertTrue(OneSignal.getDeviceState().isSubscribed());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
     }
 
     /**
@@ -74,8 +103,16 @@
      * null for it.
      */
     private static String open(String pushNumber, ActionType type, String actionId) throws Exception {
-        JSONObject data = new JSONObject().put("push_number", pushNumber);
-        OneSignal.openNotification(pushNumber == null ? new JSONObject()
+        return openWithData(pushNumber == null ? null
+                : new JSONObject().put("push_number", pushNumber), type, actionId);
+    }
+
+    /**
+     * Sends the given object as "additionalData", or no "additionalData" at all when it is null, so
+     * a payload can carry data that lacks "push_number" or holds other keys.
+     */
+    private static String openWithData(JSONObject data, ActionType type, String actionId) throws Exception {
+        OneSignal.openNotification(data == null ? new JSONObject()
                 : new JSONObject().put("additionalData", data), type, actionId);
         return nextScreen();
     }
@@ -87,7 +124,7 @@
         assertEquals(PushTwoActivity.class.getName(), open("Two", ActionType.Opened, null));
         assertEquals(PushThreeActivity.class.getName(), open("three", ActionType.Opened, null));
         assertEquals(PushFourActivity.class.getName(), open("FOUR", ActionType.Opened, null));
-        // An unknown number or missing data falls back to SplashActivity.
+        // An unknown number or a payload with no additionalData falls back to SplashActivity.
         assertEquals(SplashActivity.class.getName(), open("five", ActionType.Opened, null));
         assertEquals(SplashActivity.class.getName(), open(null, ActionType.Opened, null));
         // With ActionTaken the outcome differs: action "id1" on "one" gives SplashActivity, while
@@ -97,4 +134,18 @@
         // Each open started exactly one screen, so none is left over.
         assertNull(nextScreen());
     }
+
+    @Test
+    public void notificationDataWithoutANumberFallsBackToSplash() throws Exception {
+        // additionalData is present but has no "push_number" at all.
+        assertEquals(SplashActivity.class.getName(),
+                openWithData(new JSONObject(), ActionType.Opened, null));
+        // A known number under another key is not read as the number.
+        assertEquals(SplashActivity.class.getName(),
+                openWithData(new JSONObject().put("title", "one"), ActionType.Opened, null));
+        // Extra keys next to a valid number do not change the screen it opens.
+        assertEquals(PushOneActivity.class.getName(), openWithData(
+                new JSONObject().put("push_number", "one").put("title", "two"), ActionType.Opened, null));
+        assertNull(nextScreen());
+    }
 }
